When a switch or stop event fails because the channel cannot be opened or written, the activity writer already counts it as delivered. Passing the same switch again is silently ignored, and so is the same stop, so the event is lost. Make the remembered state for each processing element follow only what was really written: a failed event can be passed in again and gets the same treatment as the first attempt, and a stop after a failed first switch is not forwarded. Runs without failures must produce the same events as today, including switches to no thread.

The writer keeps, per processing element, a pair of thread and activity index in activeState, and uses it for two decisions: whether a switch is a duplicate, and whether a stop has a switch to close. Both decisions are only sound if the map describes what the channel has received. At present it describes what the writer was asked to do, because both methods update the map first and only then call getOrCreateChannel and the channel writer.

Take a first switch on cpu0 with thread t1, timestamp 100, activity index 1 and state 3. The present code finds null, builds the pair of t1 and 1, stores it, and then asks for the channel. If that call throws an IOException, nothing reaches a channel, yet the pair stays in the map. When the caller passes the same switch again, the new pair equals the stored one, the whole block is skipped, and the method returns normally. The caller has every reason to believe the second attempt worked.

The stop has the mirror image of this. With the pair of t1 and 1 recorded for cpu0, a stop at timestamp 200 with state 5 puts null in the map and then goes for the channel. If the write throws, a second attempt reads null, fails the prevState check and is dropped. The element then looks as if it never stopped, and no later stop can repair that until another switch has been recorded.

A quieter consequence follows from a failed first switch. The map holds a pair although no switch was written, so a stop that follows is forwarded and the channel gets a stop with nothing before it. The check in consumeActivityStop exists to prevent exactly that, and callers do rely on it: I know of one that sends a stop for cpu1 before any switch and expects it to be dropped.

The cure is to record after the channel call returns. Simply moving the two put calls down would do that, and it is the smallest option. I would still be left with a map where a null value and a missing key mean the same thing, and with a fresh pair and a boxed index for every switch, duplicates included, just to make the comparison. Since the order of update and write is the heart of the matter, I prefer to give the state a small type of its own whose mutators are named after the moment they belong to: switchWritten and stopWritten.

That type, SwitchState, holds an open flag, the thread and the activity index. One instance per element lives in the map and is reused, so a stop closes it where the old code stored null. Comparing an incoming switch becomes a method on the state, isRepeat, which looks at the flag, the index and the thread without building anything.

The flag is not decoration. A fresh instance has a null thread and index 0, and a switch to no thread with index 0 is a legitimate event; callers do send one on cpu1. If isRepeat compared only the thread and the index, such a switch arriving first on an element would look like a repeat and vanish. The same trap waits after a stop, because stopWritten sets the thread to null but leaves the index alone. Checking open first closes both cases, and it keeps the present behaviour where a null prevState never equals a new pair.

For the thread I compare with Objects.equals, which handles null on either side. The pair's own equality probably compares its two members with equals as well, so the notion of a duplicate should not move. With that, NullChecking and Pair have no remaining purpose here and their imports go, while java.util.Objects comes in.

In the switch method I fetch the state with computeIfAbsent before writing. That puts an entry in the map even if the write then fails, which is harmless because the entry starts closed: isOpen returns false, so a following stop is dropped, and isRepeat returns false, so a second attempt goes to the channel. Going back to cpu0 with t1 and index 1, the first attempt throws and leaves the state closed, the second is written and opens it, and a third identical switch is dropped as before. The stop method uses a plain get, since a stop on an unknown element has no reason to create anything.

When a switch fails while an earlier one is open, the state keeps describing the earlier one. If t1 with index 1 is written and a switch to t2 with index 2 fails, a following switch to t1 with index 1 is a duplicate, which is right if the last thing in the channel is still t1. Likewise, if a stop fails and the caller moves on, a switch to the same thread and index is now dropped, where the present code would write it. The channel never got the stop, so it still shows that switch as current. I considered forgetting everything on failure instead, but then a stop for the earlier, properly written switch would be lost.

This rests on a failed channel call leaving nothing usable behind. If a channel writer can throw after part of an event is stored, a second attempt could repeat that part. That still has to be checked in the channel writer, but today's alternative is certain loss of the event, and this class has no way to tell the two situations apart.

Another difference that callers can notice concerns elements the writer does not accept. I know of a caller that hands a SYSTEM_WIDE element to a writer made for CPU. The channel lookup probably refuses that with an exception. Today the first such switch is recorded anyway, so an identical second one returns silently; afterwards every one of them reaches the lookup and meets the same refusal. The first call behaves as it does now, and consistent refusal seems the more honest answer.

A test should pin the failure paths with a channel that throws once: the same switch passed again is written, the same stop passed again is written, and a stop after a failed first switch is dropped. It should also cover a first switch to no thread with index 0, and the same switch after a stop, since those depend on the open flag. The ordinary sequence of switch, duplicate, stop and renewed switch on cpu0 should still give exactly three channel calls. The comments that describe recording before writing, at the top and in the two methods, have to say the opposite from now on.

@@ -1,9 +1,11 @@
 /*
  * Routes activity events for one device type to per-element channel writers, which the base class
  * creates on demand under the database path. For each processing element it remembers the last
- * switch as a thread and activity-index pair. A switch equal to that pair is dropped. A stop is
- * forwarded only after a recorded switch, and it clears the pair. Activity-free events go to the
- * element with device number 0 of the thread's VM and do not touch the remembered pairs.
+ * written switch, that is its thread and activity index. A switch that repeats both is dropped. A
+ * stop is forwarded only while a written switch is remembered, and it ends that switch. What is
+ * remembered changes only after the channel writer has taken the event, so an event that failed
+ * with an exception can be passed in again. Activity-free events go to the element with device
+ * number 0 of the thread's VM and do not touch the remembered switches.
  */
 package com.belbelio.streamline.analysis.database.stream.activity;
 
@@ -14,14 +16,13 @@
 import com.belbelio.streamline.common.model.topology.ProcessingElementReference;
 import com.belbelio.streamline.common.model.topology.ProcessingElementReferenceSet;
 import com.belbelio.streamline.report.model.uids.IUniqueThreadID;
-import com.belbelio.utils.NullChecking;
-import com.belbelio.utils.collections.Pair;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,10 +32,10 @@
         implements IAnalysisActivityWriter {
 
     /**
-     * Holds the last written switch per element. A null value or a missing key both mean no switch
-     * since the start or since the last stop, and get returns null in either case.
+     * Holds the switch state per element. An entry is made when the first switch for the element is
+     * passed in, and it is reused from then on, also across stops.
      */
-    private final @NonNull Map<@NonNull ProcessingElementReference, @Nullable Pair<@Nullable IUniqueThreadID, @NonNull Integer>> activeState = new HashMap<>();
+    private final @NonNull Map<@NonNull ProcessingElementReference, @NonNull SwitchState> switchStates = new HashMap<>();
     private final @NonNull DeviceType deviceType;
     private final @NonNull File dbPath;
     private final @NonNull ProcessingElementReferenceSet peReferenceSet;
@@ -59,6 +60,39 @@
         this.dbPath = dbPath;
         this.deviceType = deviceType;
         this.peReferenceSet = peReferenceSet;
+    }
+
+    /**
+     * The last switch written for one element. It is open from a written switch until the next
+     * written stop, and starts closed.
+     */
+    private static final class SwitchState {
+        private boolean open;
+        private @Nullable IUniqueThreadID utid;
+        private int activityIndex;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Tells whether a switch would only repeat the open one. A closed state repeats nothing,
+         * not even a switch to no thread with index 0, which equals the initial field values.
+         */
+        boolean isRepeat(@Nullable IUniqueThreadID newUtid, int newActivityIndex) {
+            return open && activityIndex == newActivityIndex && Objects.equals(utid, newUtid);
+        }
+
+        void switchWritten(@Nullable IUniqueThreadID newUtid, int newActivityIndex) {
+            open = true;
+            utid = newUtid;
+            activityIndex = newActivityIndex;
+        }
+
+        void stopWritten() {
+            open = false;
+            utid = null;
+        }
     }
 
     @Override
@@ -97,17 +131,17 @@
     public void consumeActivityStop(@NonNull ProcessingElementReference peReference,
                                     long timestamp, int state)
             throws IOException {
-        // A stop clears the recorded state, so a later switch to the same thread and index is
-        // written again.
-        @Nullable Pair<@Nullable IUniqueThreadID, @NonNull Integer> prevState = activeState.get(peReference);
+        @Nullable SwitchState switchState = switchStates.get(peReference);
 
         // Only write a stop for an element that has seen a switch
-        if (prevState != null) {
-            // Storing null rather than removing the key has the same effect on the get above. A
-            // second stop in a row finds null and is dropped.
-            activeState.put(peReference, null);
+        if (switchState != null && switchState.isOpen()) {
             @NonNull IAnalysisActivityPerChannelWriter writer = getOrCreateChannel(peReference);
             writer.consumeActivityStop(timestamp, state);
+
+            // Close the state only now, so a stop that failed above can be passed in again. Once
+            // closed, a second stop is dropped and a switch to the same thread and index is
+            // written again.
+            switchState.stopWritten();
         }
     }
 
@@ -116,19 +150,17 @@
                                       @Nullable IUniqueThreadID utid, long startTimestamp,
                                       int activityIndex, int state)
             throws IOException {
-        @Nullable Pair<@Nullable IUniqueThreadID, @NonNull Integer> prevState = activeState.get(peReference);
-        // The thread may be null, so the pair can describe a switch to no thread.
-        @NonNull Pair<@Nullable IUniqueThreadID, @NonNull Integer> newState = new Pair<>(utid, activityIndex);
+        // A new entry is closed, so it lets no stop through if the write below fails.
+        @NonNull SwitchState switchState = switchStates.computeIfAbsent(peReference, key -> new SwitchState());
 
         // Don't write duplicate consecutive start signals
-        if (!NullChecking.equalsNullable(newState, prevState)) {
-            // Update active state before continuing.
-            activeState.put(peReference, newState);
-
-            // The state was stored before the channel is fetched. If fetching or writing throws, a
-            // retry with the same thread and index compares equal and is skipped.
+        if (!switchState.isRepeat(utid, activityIndex)) {
             @NonNull IAnalysisActivityPerChannelWriter writer = getOrCreateChannel(peReference);
             writer.consumeActivitySwitch(utid, startTimestamp, activityIndex, state);
+
+            // Record the switch only now. If fetching or writing throws, the state still describes
+            // the last written switch, and a retry is not taken for a duplicate.
+            switchState.switchWritten(utid, activityIndex);
         }
     }
 }
